The default reset in clearSettings and the two setters setFontSize and setMyLocationIconSize each spell out for themselves how a font size reaches the map view and how an icon size reaches the garage marker. If one copy changes and the other does not, a reset will draw the map differently from choosing the same size by hand. Each of these two settings should have one place that decides how it is applied to the live map. Behaviour must stay as it is: the reset still stores nothing, the setters still save first, and a missing map context still fails the same way.

Two settings are applied to the live map by code that exists twice. For the font size, both clearSettings and setFontSize walk from mCurrentState through mapFragment, mapContext!! and getMapModule() to mapView, and then call setStringRatio. For the my-location icon, both clearSettings and setMyLocationIconSize walk to garageLayer.garageMarker and call setScale. The only real difference is where the size comes from: the reset looks up a default with findByKey, while each setter uses its argument.

The present comments already admit the duplication. The one in clearSettings says that this is the same garage marker scaling path that setMyLocationIconSize uses, the one in the setter points back at clearSettings, and the font comment in setFontSize does so too. A comment can claim that two chains agree, but it cannot keep them in agreement. If someone later adjusts the scale for the garage marker in the setter only, a reset will draw the default icon at one scale and an explicit choice of that same default at another.

The obvious shortcut is to let clearSettings call the setters, and I reject it. setMyLocationIconSize begins with saveMyLocationIconSize, so the reset would write a default back into settings it is meant to leave empty. The KDoc of clearSettings states that defaults are applied without being saved, and I want that to remain true. setFontSize has the same problem, and it also returns a Completable that does nothing until it is subscribed, so a bare call inside the reset would have no effect at all.

What the reset and the setters share is therefore only the step of applying a value, not the saving. I put that step into two private functions, applyFontSize and applyMyLocationIconSize, each directly below the setter it belongs to. Each takes the enum value rather than the raw size, so reading size from the enum is also decided in one place. The setters save and then apply, while the reset only applies. Because both functions are private, nothing changes in what the rest of the program can call.

I keep the two functions separate instead of writing one general helper. The font goes to the map view, which may be null, and the icon goes to a marker on the garage layer, so the targets have little in common beyond mapFragment. A helper that covered both would need a parameter to choose the target, and that would be harder to read than two short functions.

The null handling has to survive exactly. In the font chain, mapContext!! throws when there is no map context, whereas a null mapView is skipped by the safe call. Both operators move unchanged into applyFontSize. The exception is still raised inside the CompletableCreate block, because the function is called from there, so it should end the Completable with an error just as the KDoc describes. In setFontSize the save still comes before the possible failure, so the value is stored even if the map context is missing.

Suppose a MapFontSize has a size of 1.2. Today setFontSize saves it, copies 1.2 into a local and passes that to setStringRatio. Afterwards it saves the value and hands it to applyFontSize, which passes 1.2 to the same method. If mapView is null, neither version draws anything and both go on to completeIfActive. For the reset, suppose the default icon size has a size of 1.0: setScale receives 1.0 before and after, and saveMyLocationIconSize is called in neither case.

The order of steps in clearSettings also stays the same: the font first, then the icon, then the swept-path block that starts with hasPreferenceCar. That matters because a missing map context stops the reset at the font step, so the icon must not already have been scaled by then. The locals fontSize and scale disappear from the reset, since the enum value is passed on directly.

Some comments have to move with the code. The KDoc of clearSettings mentions a null mapContext at the !! below, but that operator will no longer stand in the method, so the sentence should name applyFontSize instead. The explanation of the throwing and the skipped null case belongs on applyFontSize, and the remark that size is used directly as the scale belongs on applyMyLocationIconSize. The remarks that merely point from one copy to the other can go.

A test should pin down that the reset and the setter send the same number to setScale for the default icon size, and likewise to setStringRatio for the default font size. It should also check that the reset never calls saveFontSize or saveMyLocationIconSize, and that a null map context still produces an error after setFontSize has saved. findByKey probably returns the enum type itself, since size is read straight from its result today; that is the one type assumption to confirm when compiling.

@@ -56,7 +56,7 @@
      * Nothing happens until the returned Completable is subscribed. Both repositories are wiped
      * first, and then the live map is driven back to default values step by step. The defaults are
      * looked up through each enum's findByKey and applied to the controller without being saved.
-     * An exception in any step, such as a null mapContext at the !! below, ends the Completable
+     * An exception in any step, such as a null mapContext in applyFontSize, ends the Completable
      * with an error instead of completing it, and the remaining steps are skipped.
      */
     fun clearSettings(): Completable {
@@ -81,25 +81,12 @@
             }
 
             // 地図の文字サイズ
-            val fontSize = MapFontSize.findByKey(MapSettingsStore.DEFAULT_FONT_SIZE).size
-            // mapContext!! throws when the fragment has no map context. A null mapView, by
-            // contrast, just skips the font ratio.
-            mapStateController.mCurrentState
-                .mapFragment
-                .mapContext!!
-                .getMapModule()
-                .mapView
-                ?.setStringRatio(fontSize)
+            applyFontSize(MapFontSize.findByKey(MapSettingsStore.DEFAULT_FONT_SIZE))
 
             // 自位置アイコンサイズ
-            val scale = MyLocationIconSize.findByKey(MapSettingsStore.DEFAULT_MY_LOCATION_ICON_SIZE).size
-            // This is the same garage marker scaling path that setMyLocationIconSize uses, fed
-            // here with the default icon size.
-            mapStateController.mCurrentState
-                .mapFragment
-                .garageLayer
-                .garageMarker
-                .setScale(scale)
+            applyMyLocationIconSize(
+                MyLocationIconSize.findByKey(MapSettingsStore.DEFAULT_MY_LOCATION_ICON_SIZE)
+            )
 
             // 車両サイズシュミレーション
             val hasPreferenceCar = mapStateController.hasPreferenceCar()
@@ -295,14 +282,19 @@
 
     fun setMyLocationIconSize(value: MyLocationIconSize) {
         mapSettingRepository.saveMyLocationIconSize(value)
-        // size is used directly as the garage marker scale, the same path that clearSettings takes
-        // for the default size.
-        val scale = value.size
+        applyMyLocationIconSize(value)
+    }
+
+    /**
+     * size is used directly as the garage marker scale. Nothing is saved here, so clearSettings
+     * can apply the default size without storing it.
+     */
+    private fun applyMyLocationIconSize(value: MyLocationIconSize) {
         mapStateController.mCurrentState
             .mapFragment
             .garageLayer
             .garageMarker
-            .setScale(scale)
+            .setScale(value.size)
     }
 
     val isLanraZoNameVisible: Boolean
@@ -791,17 +783,23 @@
         return CompletableCreate { emitter ->
             mapSettingRepository.saveFontSize(value)
 
-            // The font size is applied through setStringRatio, as in clearSettings. A null mapView
-            // skips the apply after the value is saved.
-            val fontSize = value.size
-            mapStateController.mCurrentState
-                .mapFragment
-                .mapContext!!
-                .getMapModule()
-                .mapView
-                ?.setStringRatio(fontSize)
+            applyFontSize(value)
             emitter.completeIfActive()
         }
+    }
+
+    /**
+     * mapContext!! throws when the fragment has no map context. A null mapView, by contrast, just
+     * skips the font ratio. Nothing is saved here, so clearSettings can apply the default size
+     * without storing it.
+     */
+    private fun applyFontSize(value: MapFontSize) {
+        mapStateController.mCurrentState
+            .mapFragment
+            .mapContext!!
+            .getMapModule()
+            .mapView
+            ?.setStringRatio(value.size)
     }
 
     val isVisible3dLandmark: Boolean
